Two of the mob tests loop over a map of entity types and stop at the first one that fails. The failure message doesn't say which type it was, and map order is unspecified. Every type should be checked every run, and each failure should name its type.

The attribute test and the renderer test both walk a `Map.of(...)` with `forEach` and assert inside the lambda. The first failing assertion throws out of `forEach`, so the remaining types are never checked. `Map.of` also gives no iteration order, so which type gets reported first depends on the map. Neither assertion carries a message. A mismatch in the attribute list shows only something like "expected [24.0, 4.0, 6.0] but was [24.0, 4.0, 5.0]". A wrong renderer model shows only the two class names. The type has to be guessed from the numbers.

The JUnit 5 idiom for "check every case and report all failures" is `assertAll`. I map each map entry to an `Executable` and pass the stream to `assertAll`, which runs every one and collects the failures. The lambda target type has to be named, so `org.junit.jupiter.api.function.Executable` gets imported. I add `type.m_20675_()` as the message to each assertion. The goals test already uses the same call in its failure text, so this stays consistent. Parameterized tests would be the other option, but these tests depend on the shared `level` from the base class and on registry lookups, so keeping them as single methods is the smaller step.

Every existing check stays, with the same expected values and the same comparisons. The float health check keeps its delta of 0 and uses the overload that takes a message. For the renderers, `assertInstanceOf(Class, Object, String)` replaces the two-argument form. A `ClassCastException` from the `MobRenderer` cast still fails the test, because `assertAll` collects it as a failure. The comments stay true; the renderer comment gains a note that every type is checked.

Example: suppose both the goblin's damage and the guardian's renderer model were wrong. Today each test would report one bare mismatch. With the new lines, the attribute test reports the goblin's description id with its list mismatch. The renderer test reports the guardian's id with the class mismatch, and any other wrong entries appear in the same multiple-failures report.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.quavora.client.model.Modelamethystgoblin;
 import net.quavora.client.model.Modelamethystgolem;
@@ -72,14 +73,17 @@
 	void typesHaveTheirAttributesAndMobsStartAtFullHealth() {
 		Map<EntityType<? extends Mob>, List<Double>> expected = Map.of(QuavoRaModEntities.ALPHA_WOLF.get(), List.of(300.0, 0.2, 2.0), QuavoRaModEntities.AMETHYST_GOBLIN.get(), List.of(24.0, 4.0, 6.0),
 				QuavoRaModEntities.AMETRINE_BOMB_ENTITY.get(), List.of(10.0, 0.0, 3.0), QuavoRaModEntities.JADE_GUARDIAN.get(), List.of(40.0, 6.0, 8.0), QuavoRaModEntities.RUBY_ANT.get(), List.of(6.0, 0.0, 1.0));
-		expected.forEach((type, values) -> {
+		// Every type is checked even after one fails, and each failure names its type.
+		assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> {
+			EntityType<? extends Mob> type = entry.getKey();
+			List<Double> values = entry.getValue();
 			var attributes = DefaultAttributes.m_22297_(type);
 			// Values are compared in the order f_22276_, f_22284_, f_22281_.
-			assertEquals(values, List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22281_)));
+			assertEquals(values, List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22281_)), type.m_20675_());
 			// The first value must also be a fresh mob's health; the alpha wolf's 300 is the
 			// figure the damage test counts down from.
-			assertEquals(values.get(0), type.m_20615_(level).m_21223_(), 0);
-		});
+			assertEquals(values.get(0), type.m_20615_(level).m_21223_(), 0, type.m_20675_());
+		}));
 	}
 
 	@Test
@@ -175,8 +179,9 @@
 		Map<EntityType<?>, Class<?>> models = Map.of(QuavoRaModEntities.ALPHA_WOLF.get(), Modelamethystgolem.class, QuavoRaModEntities.AMETHYST_GOBLIN.get(), Modelamethystgoblin.class,
 				QuavoRaModEntities.AMETRINE_BOMB_ENTITY.get(), Modeltnt.class, QuavoRaModEntities.JADE_GUARDIAN.get(), Modeljadeguardian.class, QuavoRaModEntities.RUBY_ANT.get(), Modelrubyant.class);
 		// Each renderer from ModLoader.RENDERERS is cast to MobRenderer to reach its model through
-		// m_7200_.
-		models.forEach((type, model) -> assertInstanceOf(model, ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(type)).m_7200_()));
+		// m_7200_. Every type is checked, and each failure names its type.
+		assertAll(models.entrySet().stream().map(entry -> (Executable) () -> assertInstanceOf(entry.getValue(),
+				((MobRenderer<?, ?>) ModLoader.RENDERERS.get(entry.getKey())).m_7200_(), entry.getKey().m_20675_())));
 		// Given a Context with an empty map, AlphaWolfRenderer throws IllegalArgumentException, so
 		// its model has to come from the context it is given.
 		assertThrows(IllegalArgumentException.class, () -> new AlphaWolfRenderer(new EntityRendererProvider.Context(Map.of())));
